Resuming from the in-game pause menu always forces a three-second countdown before play restarts. Some modes and players want to jump straight back into the game. Please make the countdown optional, keep it on by default, and leave current behaviour unchanged unless it is turned off.

Today the "go" button removes `pauseEx`, clears `gamePuse` and calls `daojishi()`. That method always builds a dimmed overlay and a particle. It then queues `Actions.delay(3)` followed by a callback that sets `MyGamePlayData.playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle and removes the pause group. Nothing can skip this. Every resume costs three seconds of dead time, even where a quick resume would make more sense.

I'll add a public static boolean, `resumeCountdown`, defaulting to true. It sits next to the other static pause state, `gamePuse` and `tempMODE`, so game code can flip it the same way it already touches `gamePuse`. I considered making the delay length configurable. The countdown particle, `getGAp(20)`, is probably timed to three seconds, though, and a different delay would likely fall out of step with it. An on/off switch avoids that mismatch.

The check goes at the top of `daojishi()` rather than in the button listener. That keeps the listener's order intact: remove the menu, run the optional `FriendsRank()` hook, clear `gamePuse`. When the switch is off, the method does the same three things the countdown callback does, minus freeing a particle that was never made. It sets `ST_RUN`, calls `setALLRun()`, removes the group, and returns before any overlay or action is created. No stray action is left on a group that has already been removed. The listener comment, the comment above `daojishi()` and the header description all say play resumes only after the countdown, so they need rewording to cover the new case.

Example: with the default `resumeCountdown = true`, releasing "go" leaves `playStatus` unchanged for three seconds and then sets `ST_RUN`, exactly as now. With `resumeCountdown = false`, `playStatus` is `ST_RUN` and the pause group is gone in the same frame as the release. A test should set the flag to false, release "go", and assert `ST_RUN` plus that no `MyGamePause` remains, with no time advanced. The existing flow test, which expects no `MyGamePause` after resuming, keeps passing with the default value. Anonymous subclasses elsewhere need no change.

@@ -3,7 +3,8 @@
  * group of one MyGroup placed on the ui layer. init() marks the game paused and, unless
  * MyFail.isPause is already set, grants gifts, builds the menu and calls platform hooks. The
  * resume button swaps the menu for a three-second countdown that restarts play and then removes
- * this whole group. The menu button swaps it for a yes/no dialog: 'no' rebuilds the menu, while
+ * this whole group, or does both at once when resumeCountdown is off. The menu button swaps it
+ * for a yes/no dialog: 'no' rebuilds the menu, while
  * 'yes' records the game over and hands off to the subclass through toMean().
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
@@ -53,9 +54,20 @@
 	 * confirms leaving to the menu.
 	 */
 	public static MyConstant.ModeType tempMODE;
-	
-	// Countdown overlay; resumes the game after three seconds
+	/**
+	 * Whether resuming from the pause menu runs the three-second countdown first. When false,
+	 * play restarts as soon as the resume button is released. Defaults to true.
+	 */
+	public static boolean resumeCountdown = true;
+	
+	// Countdown overlay; resumes the game after three seconds, or at once when resumeCountdown is off
 	private void daojishi(){
+		if(!resumeCountdown){
+			MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+			MyUItools.setALLRun();
+			remove();
+			return;
+		}
 		daojishiEx = new GGroupEx();
 		GShapeSprite daojishiMengban = new GShapeSprite();
 		daojishiMengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
@@ -195,7 +207,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The menu is removed before the countdown starts; gamePuse is cleared at once,
-				// but play only resumes when the countdown finishes.
+				// but play only resumes when the countdown finishes (at once if resumeCountdown
+				// is off).
 				pauseEx.remove();
 				if (MySwitch.isJinLi) {
 					GMain.payInter.FriendsRank();
